The start tests cover only three combinations of what a start finds stored, and they mostly check only the last screen reached. Nothing covers a policy dialog left unanswered, an agreed policy with no version code stored, or a current version code with no login. A detour through an extra screen on the way to login or the main screen would go unnoticed, and so would a guide with several visible next buttons. Cover the missing starts, and make every start test state exactly which screens open and in what order, so that a wrong turn at launch is caught.

The splash decides where a start goes from three stored things: the policy flag, the version code and a login. The tests set these by hand and then watch which screen comes up. As the comment at the top describes them, one start has nothing stored, one has the flag and is interrupted by back, and one has everything. Those are the two ends of the range plus an interruption. The starts in between, where only part of the state is there, are where a wrong condition in the splash would show, and none of them is tested.

The second weakness is in how the covered paths are checked. The first start and the stored-login start call host.runUntil with the screen they want and then assert that the splash is finishing. That says the target was reached, not how. Only the back test compares host.opened() with a full list. Judging by its expected value, opened() holds simple class names in the order the screens opened, so the same comparison can serve the other paths.

Take the stored-login start and suppose the splash opened login first and the main screen after it. host.opened() would then presumably hold SplashActivity, LoginActivity, NewMainActivity. Under the present lines runUntil(NewMainActivity.class) probably still returns, the splash is finishing, and the test passes, although a user with a stored login has seen the login screen. With the expected list being SplashActivity, NewMainActivity, the same run fails and the message prints both lists. If runUntil is already strict about screens in between, the comparison is merely redundant, which does no harm.

The guide part has a similar softness. The loop goes over the fragments and keeps the last visible btn_next it finds, and its comment openly says that several visible buttons are tolerated. If the pages at index 2 and index 3 both showed the button, next would be assigned twice and the test would click the second one and go on. If no page showed it, next would stay null and next.performClick() would die with a NullPointerException that says nothing about the guide. I want the first case to fail at the second button and the second case to fail with a sentence, so I assert that next is still null before assigning it and that it is not null after the loop.

I consider walking the pager from the first page and asserting that no button is visible before the last one. That is fragile: a ViewPager normally keeps the neighbouring page alive, so at index 2 the page at index 3 probably already has a view, and getVisibility() on its button returns VISIBLE even though the user cannot see it. Counting at the last page, where the test already stands, avoids that trap. It proves that exactly one page with a view offers the button, not that pages without a view are right, and the loop's comment should claim no more than that.

For the new starts, the first is a policy dialog that nobody answers. After 200 ms the dialog should be showing, and after 3000 ms more it should still be showing, the AppPolicyAgreeFlag value should still be false, and SplashActivity should be the only name in the list. I take 3000 because the back test uses the same wait to show that nothing follows the splash. This relies on the splash holding its onward step until the button is pressed, which is the point of asking and so is very probably how it behaves.

The second start has the flag set and no version code. The first start also has no version code and reaches the guide, but it does so by confirming the dialog, so it cannot tell whether the guide follows from the missing code or from the confirmation. Setting the flag by hand separates the two: the guide should open, and ShadowDialog.getLatestDialog() should be null because the policy is not asked again. The back test relies on the same absence of a dialog without checking it, so I put that check there as well, before back is pressed; otherwise a dialog blocking the splash could make that test pass for the wrong reason.

The third start has the flag and the current version code but no login. It should go from the splash to LoginActivity with no guide between them. This is the ordinary start of someone who has been through the guide and never signed in. It is also the pair to the stored-login start: the same two preferences, with only the login differing, so together they pin down that the login alone chooses between the last two screens.

These cases depend on a new AppHost starting from clean preferences and no stored user. The existing tests build an AppHost before they set anything and need that as well, so it probably holds, but it should be checked for the user, because a login surviving from another test would send the third start to the main screen. I keep the order the other tests use, host first and preferences after it, so that a reset in the constructor cannot wipe what the test has just stored.

Since every test now compares the same kind of list, a small private helper that takes the host and the expected names keeps each expectation on one line. Arrays.asList with the single name SplashActivity equals the singleton list used today, so the back test loses nothing by using it. I prefer this to one table-driven test over all combinations: the starts differ in whether a dialog is up, whether back is pressed and whether a button is clicked, and a table would hide exactly those differences behind flags.

The remaining work is to keep the prose honest. The comment at the top and the class comment both list the starts that exist, so both have to name the new ones. All the present assertions stay, including the ones that back from login and back from the main screen leave the app, because the list of opened screens does not say whether the splash has finished. Nothing outside the tests changes; if one of the new cases fails, the splash itself is what needs looking at.

@@ -1,8 +1,10 @@
 /*
  * Starts the app at SplashActivity through AppHost, with preferences set by hand in SPUtils to
  * pick the path. One test has no policy flag and goes through the policy dialog and the four-page
- * guide to login. One sets the flag and presses back during the splash, and one stores a login and
- * the current version code first and expects the new main screen.
+ * guide to login, and one leaves that dialog unanswered and expects the splash to stay. The others
+ * set the flag: one presses back during the splash, one has no version code and expects the guide,
+ * one adds the current version code and expects login, and one also stores a login and expects the
+ * new main screen. Each test checks the whole list of opened screens, in order.
  */
 package com.king.reading.module;
 
@@ -25,14 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import standin.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app from its launcher: a first start through the policy and the guide, and a start with a
- * stored login.
+ * The app from its launcher: a first start through the policy and the guide, starts with only part
+ * of the state stored, and a start with a stored login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,15 +70,20 @@
         host.run(100);
         View next = null;
         // Only the last page's next button is expected to be visible; pages without a view are
-        // skipped, and if several buttons are visible the last one found is used.
+        // skipped, and a second visible button fails the test.
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
             View button = page.getView() == null ? null : page.getView().findViewById(R.id.btn_next);
             if (button != null && button.getVisibility() == View.VISIBLE) {
+                assertNull("only one page offers the next button", next);
                 next = button;
             }
         }
+        assertNotNull("the guide offers a next button at its end", next);
+        // Reaching the last page is not enough to leave the guide.
+        assertOpened(host, "SplashActivity", "GuideActivity");
         next.performClick();
         host.runUntil(LoginActivity.class);
+        assertOpened(host, "SplashActivity", "GuideActivity", "LoginActivity");
         assertTrue("back from login leaves the app", splash.isFinishing());
     }
 
@@ -82,10 +94,11 @@
         SPUtils.getInstance().put("AppPolicyAgreeFlag", true);
         SplashActivity splash = host.launch(SplashActivity.class);
         host.run(200);
+        assertNull("the policy is not asked again", ShadowDialog.getLatestDialog());
         splash.onBackPressed();
         host.run(3000);
         // After back and 3000 ms more, the splash is still the only screen opened.
-        assertEquals(java.util.Collections.singletonList("SplashActivity"), host.opened());
+        assertOpened(host, "SplashActivity");
     }
 
     @Test
@@ -108,5 +121,47 @@
         SplashActivity splash = host.launch(SplashActivity.class);
         host.runUntil(NewMainActivity.class);
         assertTrue("back from the main screen leaves the app", splash.isFinishing());
+        // Neither the guide nor login comes up on the way.
+        assertOpened(host, "SplashActivity", "NewMainActivity");
+    }
+
+    @Test
+    public void unansweredPolicyKeepsTheSplash() {
+        AppHost host = new AppHost();
+        host.launch(SplashActivity.class);
+        host.run(200);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        // Nobody touches the dialog, so time alone must not move the app on.
+        host.run(3000);
+        assertTrue("the policy still waits for an answer", policy.isShowing());
+        assertFalse("waiting is not agreeing", SPUtils.getInstance().getBoolean("AppPolicyAgreeFlag"));
+        assertOpened(host, "SplashActivity");
+    }
+
+    @Test
+    public void agreedPolicyWithoutVersionCodeGoesToTheGuide() {
+        AppHost host = new AppHost();
+        SPUtils.getInstance().put("AppPolicyAgreeFlag", true);
+        host.launch(SplashActivity.class);
+        host.runUntil(GuideActivity.class);
+        assertNull("the policy is not asked again", ShadowDialog.getLatestDialog());
+        assertOpened(host, "SplashActivity", "GuideActivity");
+    }
+
+    @Test
+    public void currentVersionWithoutLoginSkipsTheGuide() {
+        AppHost host = new AppHost();
+        // The same preferences as for the main screen, but nobody has logged in.
+        SPUtils.getInstance().put("AppPolicyAgreeFlag", true);
+        SPUtils.getInstance().put("versioncode", SdkBootstrap.versionCode);
+        host.launch(SplashActivity.class);
+        host.runUntil(LoginActivity.class);
+        assertOpened(host, "SplashActivity", "LoginActivity");
+    }
+
+    /** Checks that exactly these screens have been opened, in this order. */
+    private static void assertOpened(AppHost host, String... screens) {
+        assertEquals(Arrays.asList(screens), host.opened());
     }
 }
